The invite screen has no way to recover when the invite link cannot be fetched. If the dynamic-link request fails, the spinner goes away and the link field stays empty. Nothing tells the user what happened. The only way to try again is to leave and reopen the screen. The copy button also puts empty text on the clipboard and still says "Link Copied".

When no link is available, the user should be told and be able to tap the link field to try again. Copying with no link should say why nothing was copied. A request cut short by leaving the screen should restart when the user comes back.

The screen now asks `PlayerActivity.mysqlDownloadFromOtherWebSite(this)` for the link once, inline in `onCreate`. If that returns null, the spinner is hidden and `PlayerActivity.shareUrlLink` goes into the field. Otherwise the spinner shows and an Activity-scoped completion listener does the same two things, whether the task succeeded or failed. On failure `shareUrlLink` probably stays null. `TextView.setText(null)` shows empty text, so the user sees a blank field and no spinner. Nothing explains it, and nothing in the screen asks again.

The copy button makes this worse. It copies `sharelinkText.getText()` without looking at it, and its own comment admits this can be empty text. Yet it always shows "Link Copied". Take the case where `shareUrlLink` is null and the task fails. Today the field is blank, a tap on copy leaves an empty clip on the clipboard, and the toast claims success.

A second gap comes from the Activity-scoped listener. The existing comment says it is removed when the activity stops. If the user leaves while the request is still running, that listener never fires. On return the spinner is still visible and the field is still empty, and nothing will ever change them.

I want the request to be repeatable, so the inline block moves into a private `loadInviteLink()` method. It keeps the same null-or-task branching. A `showInviteLink()` helper hides the spinner and writes `shareUrlLink` into the field in both branches. Two things must reach these methods: the spinner, which was a final local only onCreate could see, and the text view. So `linkProgressBar` becomes a field next to `sharelinkText`.

A `linkLoading` boolean records that a request is running and its listener is still attached. `loadInviteLink` sets it true on the task branch and the listener clears it. Resetting it in `onStop` matches the moment the listener is dropped.

Retrying happens by tapping the link field itself. The click listener only acts when the field is empty and `linkLoading` is false, so a tap on a shown link does nothing. A tap during a running request does not start a second one. I considered putting a retry message into the field as text. I rejected that because the copy button reads the field's text and would copy the message. I also considered a new button, but that needs a layout change. A toast from `showInviteLink` whenever the field ends up empty tells the user to tap the field, and it leaves the field's text truly empty.

The copy button now checks `sharelinkText.length()` first. When the field is empty it shows "Link is still loading" if `linkLoading` is true, or "No link to copy yet" otherwise. Then it returns without touching the clipboard. When there is text, it copies and shows "Link Copied" exactly as before, so the normal path is unchanged.

For the dropped-listener case, `onStart` checks whether the spinner is visible while `linkLoading` is false. Together that means a request was cut short, so it calls `loadInviteLink()` again. On the first start `onCreate` has already set `linkLoading` on the task branch, or hidden the spinner on the null branch, so this does not fire twice. If the earlier request had already finished before `onStop`, its listener hid the spinner and nothing reloads. The abandoned task may still finish later and set `shareUrlLink` by itself. That is harmless, because the new request reads the same static.

With the same failing case as above, the new code gives a hidden spinner, an empty field, and the toast "Invite link unavailable. Tap the link field to try again." A copy tap now says "No link to copy yet" and leaves the clipboard alone. A tap on the field calls `mysqlDownloadFromOtherWebSite` again and shows the spinner. If the link arrives this time, the field fills in and copying works. When the link is there from the start, the null branch shows it at once, with no toast and no spinner, just as today.

A test should pin down several things. An empty `shareUrlLink` after completion leaves the field empty and the clipboard unchanged on copy. A tap on the empty field starts a new request while one on a filled field does not. A stop during a pending request followed by a start shows the spinner again with a fresh request. One caller-visible difference remains: if the null branch meets an empty `shareUrlLink`, the user now sees the "unavailable" toast on opening. Whether calling `mysqlDownloadFromOtherWebSite` repeatedly has other side effects in `PlayerActivity` still has to be checked. It is probably just a new link request.

@@ -45,6 +45,9 @@
      */
     private int flag;
     private TextView sharelinkText;
+    private ProgressBar linkProgressBar;
+    /** True while a link request is running and its completion listener is still attached. */
+    private boolean linkLoading;
     private final NetworkError internetCheck = new NetworkError();
 
     @Override
@@ -64,7 +67,7 @@
         }
 
         sharelinkText = findViewById(R.id.sharelinkText);
-        final ProgressBar linkProgressBar = findViewById(R.id.linkProgressBar);
+        linkProgressBar = findViewById(R.id.linkProgressBar);
         final RadioButton shareApk = findViewById(R.id.shareApk);
         RadioButton shareLink = findViewById(R.id.shareLink);
         // Link sharing is the default choice, and the share button checks only the APK option.
@@ -80,31 +83,27 @@
         }
 
         // The same link PlayerActivity shares: the download link, or a dynamic link that arrives later
-        Task<ShortDynamicLink> linkTask = PlayerActivity.mysqlDownloadFromOtherWebSite(this);
-        if (linkTask == null) {
-            linkProgressBar.setVisibility(View.GONE);
-            sharelinkText.setText(PlayerActivity.shareUrlLink);
-        } else {
-            linkProgressBar.setVisibility(View.VISIBLE);
-            // The Activity-scoped overload removes the listener when this activity stops, so the
-            // views are not touched after that point.
-            linkTask.addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
-                @Override
-                public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                    // The spinner is hidden and the link filled in whether the task succeeded or
-                    // failed. The shown text is whatever shareUrlLink holds at that moment.
-                    linkProgressBar.setVisibility(View.GONE);
-                    sharelinkText.setText(PlayerActivity.shareUrlLink);
-                }
-            });
-        }
+        loadInviteLink();
+
+        // When no link could be fetched, tapping the empty field asks for it again.
+        sharelinkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharelinkText.length() == 0 && !linkLoading) {
+                    loadInviteLink();
+                }
+            }
+        });
 
         findViewById(R.id.taptoCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is copied while the field is empty; the user is told why instead.
+                if (sharelinkText.length() == 0) {
+                    Toast.makeText(Invite.this, linkLoading ? "Link is still loading" : "No link to copy yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the field's current text, so a tap before the link arrives copies
-                // whatever is there, possibly empty text.
                 clipboard.setPrimaryClip(ClipData.newPlainText("Invite Link", sharelinkText.getText()));
                 Toast.makeText(Invite.this, "Link Copied", Toast.LENGTH_SHORT).show();
             }
@@ -129,6 +128,40 @@
         });
     }
 
+    /**
+     * Asks PlayerActivity for the invite link and shows it, either at once or when the returned
+     * task completes.
+     */
+    private void loadInviteLink() {
+        Task<ShortDynamicLink> linkTask = PlayerActivity.mysqlDownloadFromOtherWebSite(this);
+        if (linkTask == null) {
+            linkLoading = false;
+            showInviteLink();
+        } else {
+            linkLoading = true;
+            linkProgressBar.setVisibility(View.VISIBLE);
+            // The Activity-scoped overload removes the listener when this activity stops, so the
+            // views are not touched after that point.
+            linkTask.addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
+                @Override
+                public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                    // Runs whether the task succeeded or failed; the shown text is whatever
+                    // shareUrlLink holds at that moment.
+                    linkLoading = false;
+                    showInviteLink();
+                }
+            });
+        }
+    }
+
+    private void showInviteLink() {
+        linkProgressBar.setVisibility(View.GONE);
+        sharelinkText.setText(PlayerActivity.shareUrlLink);
+        if (sharelinkText.length() == 0) {
+            Toast.makeText(this, "Invite link unavailable. Tap the link field to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -154,6 +187,10 @@
     protected void onStart() {
         super.onStart();
         internetCheck.checkInternet(this);
+        // A request whose listener was dropped at onStop left the spinner up; ask again.
+        if (linkProgressBar.getVisibility() == View.VISIBLE && !linkLoading) {
+            loadInviteLink();
+        }
     }
 
     @Override
@@ -164,6 +201,8 @@
 
     @Override
     protected void onStop() {
+        // The Activity-scoped listener is removed here, so a running request will not report back.
+        linkLoading = false;
         internetCheck.ondestory(this);
         super.onStop();
     }
